The photo search's ListState repeats itself and is harder to read than its small job needs. Each observable state is created through the same cryptic, fully qualified call. The found items are read in two separate getters, and the title getter hands them out as a plain Object although they are always a list, so callers have to cast. Retry packs everything needed to start a search into one long line. Please tidy this up so that each of these things is said once, and let the title getter return a list type. Existing callers must keep compiling and searching must behave as it does now.

The class keeps three observable states, searchingState, errorState and resultsState, and each of them is declared as S0.a0_2 and filled by S0.b_2.z. The package prefix appears six times in three lines, and the starting value, which differs between them, sits at the far end of each line. The job field and the launch in retry spell out their packages in the same way, as work.JobHolder and coroutines.CoroutineHelper. None of this is wrong at run time, but a reader has to filter out a lot of noise to see what the class holds.

The second repetition is in the getters. getTitle returns resultsState.getValue() and getHeight reads the same state again to take its size. resultsState is declared with List<?>, so the value is known to be a list, yet getTitle declares Object and throws that knowledge away. That is why getHeight cannot simply ask getTitle for the size, and why ComponentScreens casts the result back to List<?> before it counts the photos.

I want getTitle to declare List<?> and getHeight to build its Count from getTitle().size(). The alternative is a private accessor for the items with getTitle left as Object, but that would add a third way to reach one value and keep the cast necessary for everybody outside. Narrowing the return type is compatible in source: the cast in ComponentScreens becomes redundant but still compiles, and the title passed to AppUtils.TitledItem is still an Object. I assume TitledItem has no overload that a list would select instead; that is worth a quick check when everything is compiled together, since callers built against the old signature need a rebuild anyway.

For the states I prefer a small private generic method, stateOf, over merely importing both S0 types. Imports alone would leave three calls to a method named z, which says nothing about its purpose. With stateOf the odd call stands in one place, and the three fields read as a type and a starting value. Type inference has to keep working for the awkward starting values: null for the Throwable state takes its type from the field, and Collections.emptyList() is acceptable where a List<?> is expected. The method can be static, because it needs nothing from the object, which is still being built when the field initialisers use it.

In retry the single line creates a CallbackCoroutine, launches it in this scope with a null argument and the number 3, and passes the outcome to launchSearch. I move the creation and the launch into startSearch, which takes the callback, so that retry reads as clearing the error and then running a search with lastCallback. The evaluation order matters here: the new coroutine is launched before launchSearch is entered today, and it still is when startSearch is the argument. The arguments of the launch stay as they are, including the 3, whose meaning belongs to CoroutineHelper. Declaring the result as Job fits, since the same value already goes straight into launchSearch.

I deliberately leave the job field as a replaceable public field with its empty holder at the start. PhotoSearchAction calls job.cancel() directly, and restructuring how that holder follows the current search could change what an older holder cancels. Only its type name gets shorter. Count stays too, because ConditionalTitleContent reads h from it.

Two inputs show that the values do not move. On a fresh ListState, resultsState holds an empty list, so getTitle gives that empty list and getHeight().h is 0, both under the present lines and under the new ones. Once a search has stored a list of three items, getTitle gives that same list and h is 3 in both versions. The difference is only at compile time: getTitle().size() is rejected today and is accepted afterwards.

A test should pin the starting values first: isActive false, getError null, an empty title and a height of 0. A second one can set resultsState to three items and compare getTitle().size() with getHeight().h without any cast. For retry, it is enough to check that an error set beforehand is cleared and that the search function runs again and delivers to the previous callback.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
+import S0.a0_2;
+import coroutines.CoroutineHelper;
+import work.JobHolder;
+
 /**
  * The photo search's view model (app.ui.search: its own body is not in the first commit). search
  * gives the found items; a search runs as a coroutine of this scope (app.viewmodel.CallbackCoroutine,
@@ -19,12 +23,12 @@
  * its error until retry runs the last search again.
  */
 public class ListState implements CoroutineScope {
-    public final S0.a0_2<Boolean> searchingState = S0.b_2.z(Boolean.FALSE);
-    public final S0.a0_2<Throwable> errorState = S0.b_2.z(null);
-    public final S0.a0_2<List<?>> resultsState = S0.b_2.z(Collections.emptyList());
+    public final a0_2<Boolean> searchingState = stateOf(Boolean.FALSE);
+    public final a0_2<Throwable> errorState = stateOf(null);
+    public final a0_2<List<?>> resultsState = stateOf(Collections.emptyList());
     public final CoroutineContext coroutineContext = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO());
     /** Cancels the running (or last) search; nothing runs before the first. */
-    public work.JobHolder job = () -> { };
+    public JobHolder job = () -> { };
     final Function0<List<?>> search;
     Function1 lastCallback;
 
@@ -46,7 +50,7 @@
     }
 
     /** The last search's items. */
-    public Object getTitle() {
+    public List<?> getTitle() {
         return resultsState.getValue();
     }
 
@@ -57,7 +61,7 @@
 
     /** The number of items found (h). */
     public Count getHeight() {
-        return new Count(resultsState.getValue().size());
+        return new Count(getTitle().size());
     }
 
     /** Keeps the new search as the current one; a search still running is cancelled first. */
@@ -69,7 +73,18 @@
     /** Runs the last search again with the same callback. */
     public void retry() {
         errorState.setValue(null);
-        launchSearch(coroutines.CoroutineHelper.launch(this, coroutineContext, null, new CallbackCoroutine(this, lastCallback, null), 3));
+        launchSearch(startSearch(lastCallback));
+    }
+
+    /** Starts a search in this scope that hands its items to the callback. */
+    private Job startSearch(Function1 callback) {
+        CallbackCoroutine callbackCoroutine = new CallbackCoroutine(this, callback, null);
+        return CoroutineHelper.launch(this, coroutineContext, null, callbackCoroutine, 3);
+    }
+
+    /** A new observable state with the given starting value. */
+    private static <T> a0_2<T> stateOf(T initial) {
+        return S0.b_2.z(initial);
     }
 
     public static final class Count {
